A response whose items list contains null entries, or whose items value is null or a plain string, makes the whole group parse fail, even though the status fields and the other elements are fine. Callers that would rather keep what can be read need a lenient mode that skips such values. The current strict behaviour must stay the default for existing callers.

Today the items branch of parse(JSONObject) accepts only two shapes. A JSONArray is handed to the private array walker, and a JSONObject becomes a one-element group. Anything else throws JSONException with "Could not parse data.", so an envelope with "items": null loses its result, message and count fields too. The array walker is stricter still. Each element that is not a JSONArray is cast straight to JSONObject. A null entry in the list is JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException rather than a JSONException. One bad element therefore aborts the whole list.

I want an opt-in lenient flag, chosen at construction, rather than a change to the default. Every existing caller builds the parser with the single-argument constructor, and some may rely on a malformed feed failing loudly. So that constructor delegates with lenient set to false, and a second constructor takes the flag. I considered catching exceptions around each sub-parser call instead. That would also swallow real failures inside NewsParser and the other sub-parsers, and it would hide the strict-mode exception types. Testing the element's type before parsing is narrower and keeps both modes predictable.

In the array walker, the object branch becomes "obj instanceof JSONObject || !mLenient". Strict mode still performs the same cast and fails the same way. In lenient mode an element of another type leaves item null, and the existing null check already skips it. In the items branch, the final else only throws when the parser is not lenient; otherwise the group keeps its status fields and gets no elements. Nested arrays are deliberately untouched: they still go to the sub-parser's array overload. An AbstractParser sub-parser still rejects them there. Lenient mode covers only values that are neither objects nor arrays. Both comments that describe the throwing behaviour need to say this.

Two examples. For {"result":"ok","items":[{a},null,{b}]}, the present code throws ClassCastException at the second element. The new code behaves the same when strict; when lenient it returns a group with result "ok" and two elements. For {"result":"ok","items":null}, both the present code and strict mode throw JSONException("Could not parse data."). Lenient mode returns a group with result "ok" and size 0. If the sub-parser is null, the walker still skips everything in either mode, as before.

A test should pin down four cases. Strict mode still throws for a null array element and for a null items value. Lenient mode skips a null element and a string element while counting the rest. Lenient mode keeps the status fields when items is null.

@@ -25,8 +25,20 @@
      */
     private Parser<? extends IEntity> mSubParser;
 
+    /**
+     * When true, list elements and an items value that are neither objects nor arrays, such as
+     * null, strings or numbers, are skipped instead of failing the whole parse.
+     */
+    private final boolean mLenient;
+
     public GroupParser(final Parser<? extends IEntity> subParser) {
+	this(subParser, false);
+    }
+
+    public GroupParser(final Parser<? extends IEntity> subParser,
+	    final boolean lenient) {
 	mSubParser = subParser;
+	mLenient = lenient;
     }
 
     @Override
@@ -56,15 +68,16 @@
 		// ignored
 	    } else if (key.equals("items")) {
 		Object nested = json.get(key);
-		// A single object becomes a one-element group, while any other value, such as a string or
-		// number, throws JSONException.
+		// A single object becomes a one-element group, while any other value, such as a string,
+		// number or null, throws JSONException unless the parser is lenient, in which case the
+		// group keeps its status fields and gets no elements.
 		if (nested instanceof JSONArray) {
 		    parse(group, (JSONArray) nested);
 		} else if (nested instanceof JSONObject) {
 		    if (mSubParser != null) {
 			group.add(mSubParser.parse((JSONObject) nested));
 		    }
-		} else {
+		} else if (!mLenient) {
 		    throw new JSONException("Could not parse data.");
 		}
 	    }
@@ -95,11 +108,13 @@
 		// reject with JSONException.
 		if (obj instanceof JSONArray) {
 		    item = mSubParser.parse((JSONArray) obj);
-		} else {
+		} else if (obj instanceof JSONObject || !mLenient) {
 		    item = mSubParser.parse((JSONObject) obj);
 		}
+		// In lenient mode any other element, such as JSONObject.NULL, leaves item null.
 
-		// Null results are skipped, so the group can end up shorter than the array.
+		// Null results and, in lenient mode, elements that are neither objects nor arrays are
+		// skipped, so the group can end up shorter than the array.
 		if (item != null) {
 		    group.add(item);
 		}
